Incoming push messages are still handled when the user has switched off just the push notification channel in the system settings. The app-wide notification switch is respected, but a channel-level block is not. In that case the reception ID is still reported and the message is still re-broadcast. A blocked channel should be treated like notifications being off, so the user's choice is respected.

On Android 8.0 and later, each message builds a "channel_id" channel with IMPORTANCE_HIGH and passes it to createNotificationChannel. The only opt-out check is NotificationManagerCompat.areNotificationsEnabled(), which reflects the app-wide switch. Since Android 8.0, users can also turn off a single channel while the app's notifications stay enabled. That check still passes then, so DIManager.handleReceptionId is called and the RemoteMessage is broadcast as if the user wanted it.

Re-creating the channel on every message does not undo that choice. createNotificationChannel on an existing id only updates the name and description. The importance the user picked stays, so a blocked channel keeps IMPORTANCE_NONE. That means I can read the channel back before the create call and see whether it is blocked. I could add a separate helper that looks the channel up after the early return. But the API 26 block already holds a NotificationManager, so reading the channel there keeps the version check and the literal id in one place. It also avoids fetching the system service twice. I store the result in a local boolean, which stays false below API 26 because those devices have no channels.

The new early return goes after the existing app-wide check, so that path behaves as before. It logs a short line through DIUtils.log so the skip shows up when debugging. I also update the inline comment above the early return and the file header, because both currently describe only the app-wide case. The broadcast, the intent extras and the token handling do not change.

For edge cases: on a fresh install the first message finds no channel, so getNotificationChannel returns null. The message is not treated as blocked, and the channel is then created as before. Below API 26 nothing changes. If the user lowers the channel to a low but non-zero importance, messages are still handled. Only IMPORTANCE_NONE means off. A test should set up a "channel_id" channel with IMPORTANCE_NONE on an API 26+ configuration and send a message carrying OFSYSReceptionID. It should then assert that no broadcast with action com.calsato.dianalytics.NotificationBroadcast is sent. A second case with the channel missing should still get the broadcast. The Robolectric service setup in the existing tests can probably host both cases.

Example: app notifications are on, the user has set "channel_id" to off, and a message arrives with OFSYSReceptionID "123". Today handleReceptionId("123") runs and the broadcast goes out. With the new check, existingChannel has importance IMPORTANCE_NONE, channelBlocked becomes true, and the method returns before either happens. The same message on a device where the channel is still IMPORTANCE_HIGH gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it makes sure a
  * high-importance notification channel exists on Android 8.0 and later, and stops there if the
- * user has turned notifications off. Otherwise it passes any OFSYSReceptionID value to DIManager
+ * user has turned notifications off, either for the whole app or for that channel alone.
+ * Otherwise it passes any OFSYSReceptionID value to DIManager
  * and re-broadcasts the whole RemoteMessage within the app's own package. When the token changes
  * it stores the new token and keeps the previously stored one under a second key. It then asks
  * DIManager to refresh if the tokenRefreshNeeded flag is set.
@@ -36,6 +37,7 @@
         String channelName = getString(metro.mobile.R.string.push_channel_name);
         // Channels exist only from API 26. The channel "channel_id" is created on every message,
         // with its name and description taken from string resources.
+        boolean channelBlocked = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("channel_id",
                     channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -45,13 +47,24 @@
                     (NotificationManager) getApplicationContext().getSystemService
                             (Context.NOTIFICATION_SERVICE);
 
+            // Recreating an existing channel keeps the importance the user chose, so a channel
+            // switched off in the system settings stays at IMPORTANCE_NONE.
+            NotificationChannel existingChannel =
+                    notificationManager.getNotificationChannel("channel_id");
+            channelBlocked = existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+
             notificationManager.createNotificationChannel(channel);
         }
 
         Context context = getApplicationContext();
-        // With notifications disabled the method returns early, so the reception ID is not
-        // reported and no broadcast is sent.
+        // With notifications disabled, for the app or for the push channel alone, the method
+        // returns early, so the reception ID is not reported and no broadcast is sent.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        if (channelBlocked) {
+            DIUtils.log("FCM message ignored: push channel is disabled");
             return;
         }
 
